The document view converts PDF rects to display rects, page-view points to display points, and display rects back to page-view rects. It has no way to take a PDF-space point to the display, or a display point back to the page view. Callers have to build a throwaway zero-size rect each time and unpack it again. Point conversions should be offered alongside the rect ones.

The conversion defaults already build on the two abstract converters. toDisplayRect runs toPageViewRect and then convertPageViewRectToDocViewRect, and it reports false when the page has no view. pagePointToDisplay goes from page view to display for a point by wrapping it in a degenerate RectF. displayRectToPage goes back from display to page view by converting an empty origin rect and offsetting by its negated corner. Two members of the family are missing: a PDF point to the display, and a display point back to the page view. Touch handling and search navigation probably work with points as often as with rects, so each caller would have to reinvent the wrapping.

For the PDF point I reuse toDisplayRect on a rect whose four edges equal the point. Because left equals right and top equals bottom, the y-flip or rotation inside convertPdfRectToPageViewRect cannot swap the edges into the wrong order. Reading rect.left and rect.top afterwards therefore gives the converted point, with no sort needed. The method returns the same flag toDisplayRect returns, so a caller can tell whether the page actually has a view. When the flag is false the point still holds whatever the underlying conversions left in it, just as the rect does for toDisplayRect. I considered calling getPageView and its own conversion directly, as refreshPdfRect does. Going through toDisplayRect keeps the point and rect paths identical, so they cannot drift apart.

For the display point back to the page view I mirror displayRectToPage. I convert an empty RectF to find where the page's origin lands, then offset the point by the negated left and top. This carries the same assumption as the existing rect version, that the page-view to doc-view mapping is a pure translation with no scale. Matching it means a point and a rect converted back from the same display position agree. A separate point version with its own math could differ from the rect version.

Take a page whose origin converts to (120, 40) in the document view. Today a caller with the display point (130, 75) must wrap it as a rect, call displayRectToPage, and read (10, 35) back from the corners. With the new method the PointF itself becomes (10, 35). Going the other way, pagePointToDisplay on (10, 35) gives (130, 75) again, so the round trip holds. For a PDF point, the result equals the top-left corner that toDisplayRect would give for a zero-size rect at that point.

The comment over the page-view point and rect helpers describes only the two existing directions, so I reword it to cover both directions for both shapes and to state the pure-offset assumption. The new PDF-point method gets its own comment, like toDisplayRect. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down that the display-to-page round trip returns the original point. It should also check that the PDF-point conversion matches the top-left corner toDisplayRect gives for the same degenerate rect, including the false flag for a page without a view.

@@ -101,8 +101,20 @@
     }
 
     /**
-     * A point of the page view to the document view, and a rect of the document view back to the
-     * page view, in place.
+     * PDF page space to the document view's visible area for a single point, in place; false when
+     * the page has no view, like toDisplayRect.
+     */
+    default boolean toDisplayPoint(int pageIndex, PointF point)
+    {
+        RectF rect = new RectF(point.x, point.y, point.x, point.y);
+        boolean converted = toDisplayRect(pageIndex, rect);
+        point.set(rect.left, rect.top);
+        return converted;
+    }
+
+    /**
+     * Points and rects of the page view to the document view, and of the document view back to the
+     * page view, in place. The way back treats the conversion as a pure offset.
      */
     default void pagePointToDisplay(int pageIndex, PointF point)
     {
@@ -116,6 +128,13 @@
         RectF origin = new RectF();
         convertPageViewRectToDocViewRect(pageIndex, origin);
         rect.offset(-origin.left, -origin.top);
+    }
+
+    default void displayPointToPage(int pageIndex, PointF point)
+    {
+        RectF origin = new RectF();
+        convertPageViewRectToDocViewRect(pageIndex, origin);
+        point.offset(-origin.left, -origin.top);
     }
 
     /**
